The SDKs that may only start after the user accepts the privacy policy begin only when the consent screen explicitly requests it. The application keeps no record of that consent. On every later launch those SDKs stay off until the same request comes again, and nothing stops a second request from running the whole init chain twice in one process. Once the user has agreed, the app should remember it and start those SDKs during startup. Repeated requests must not re-run the chain, and there should be a way to withdraw the stored consent.

Today `onCreate` does its SDK and task setup only in the main process, inside one try block. It initialises the feature switches, pre-initialises Umeng, turns logging off, initialises `TaskChain` and runs two chains with `FileUtil.makeAppDirs()` between them. The last step is `NetworkUtil.watch(this)`. The third chain, which sets the Tencent permission flag and runs `InitTaskT`, `InitTaskR`, `InitTaskO`, `InitTaskU` and `InitTaskN`, sits in `initSdkAfterPrivacy`. The header comment says plainly that `onCreate` never calls it.

That design has two gaps. First, the consent is not remembered. `initSdkAfterPrivacy` takes no notes, so nothing the application can read on the next start says the user already agreed. Each launch therefore waits until some screen, probably the splash or consent screen, calls the method again before those SDKs come up. Second, the method has no memory within a process either. Two calls run the full chain twice, and the Tencent flag and `PerfLogger` lines are repeated with it.

I want to store the consent and let `onCreate` act on it. Consent is persistent, per-install state, so it belongs in the application's own private preferences. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, available on the Application itself, and needs no new library. I add a small private helper that returns the preference file, which means one import of `android.content.SharedPreferences`. The file name and key become private constants next to `TAG`. They are a new preference file, not a change to any existing stored format, so no saved data depends on them yet.

The write happens inside `initSdkAfterPrivacy`, not in a separate setter. The method is already the single point that says the user agreed. Existing callers keep calling it exactly as today and get persistence without any change. I store the flag before running the chain. Consent is a fact about the user, not about whether the chain succeeded. If one of the init tasks throws, the next launch should still try again from `onCreate`, and should not show the consent screen a second time.

`onCreate` reads the flag right after `NetworkUtil.watch(this)`, still inside the same try block. If it is set, it calls `initSdkAfterPrivacy()`. Placing the call last keeps the existing order: feature switches, Umeng pre-init, both chains and the directories are all in place before the privacy-gated SDKs start, just as when the splash triggers them later. Because the call sits inside the try, an exception from the third chain is logged through `AppLog.e` like the others and does not crash the Application. The comment above the try currently lists what an early exception skips, so I extend it to name the after-privacy chain too. Otherwise it would become incomplete.

Once `onCreate` can start the chain on its own, the splash screen's existing call would run it a second time on every launch after the first. So the once-per-process guard is a required part of this feature, not an extra. I keep a private static boolean, set before the chain runs, and make `initSdkAfterPrivacy` synchronized so two threads cannot both pass the check. When the guard trips, the method still re-stores the consent, which is harmless, logs a short `PerfLogger` line and returns. It skips the Tencent call, which the first run already made with `true`. The guard is set before the chain rather than after it. A chain that throws halfway should not be re-entered within the same process and run its early tasks twice; the next launch retries it instead.

I considered having `onCreate` call the chain itself instead of `initSdkAfterPrivacy`. That would duplicate the Tencent flag and the task list in two places and bypass the guard. Routing both paths through the one method keeps a single list of tasks.

There should also be a way to withdraw consent, for example from a settings screen. A public method removes the stored key. It cannot stop SDKs that already started in the running process, and the comment says so plainly: from the next start, `onCreate` no longer starts them, and the consent screen must call `initSdkAfterPrivacy` again. A public query for the stored consent lets the splash decide whether to show the dialog at all. It reads the same preference with a default of false.

Here is what happens on a fresh install under the present lines. `onCreate` runs both chains and the watcher, and the privacy SDKs wait. The splash calls `initSdkAfterPrivacy`, and the chain runs once. On the next launch the same thing repeats, and the SDKs wait for the splash again. If anything called the method twice, the chain ran twice.

Under the new lines, the first launch goes the same way up to the splash's call, which now also stores true. On the second launch, `hasPrivacyConsent()` returns true in `onCreate`, so the chain runs during startup and sets the guard. When the splash later calls `initSdkAfterPrivacy`, it only re-stores true, logs "initSdkAfterPrivacy skipped, already started" and returns. After a revoke, the third launch behaves like the first.

Some edge cases remain. Non-main processes skip the whole block, so they neither read the flag nor start the chain, as before. The guard is static, so it lives exactly as long as the process. If the first two chains throw, the try ends early and the third chain is skipped for that launch even with consent stored. That matches how the block already treats every later step, and the extended comment documents it. No existing public name or field changes, and every static field that other code reads keeps its type and default.

A test should cover four things. With no stored consent, `onCreate` does not run the third chain. After one `initSdkAfterPrivacy` call the key reads true. A second call in the same process does not run the chain again. After revoking, the query returns false while the current process stays unaffected.

@@ -3,12 +3,15 @@
  * code reads and writes directly. onCreate does SDK and task setup only in the main process:
  * feature switches, the Umeng pre-init and logging setup come first, then two TaskChain runs with
  * the app directories created between them, and finally a network watcher. A third chain, with its
- * own init tasks, runs only when initSdkAfterPrivacy is called, and onCreate never calls it.
+ * own init tasks, runs when initSdkAfterPrivacy is called. That call also stores the user's privacy
+ * consent, so on later starts onCreate runs the third chain itself right after the network watcher.
+ * The third chain runs at most once per process, however often it is requested.
  */
 package com.mm.michat.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -63,6 +66,15 @@
 
     private static final String TAG = MiChatApplication.class.getSimpleName();
 
+    /** Preference file and key that remember the user's privacy consent across launches. */
+    private static final String PRIVACY_PREFS = "michat_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    /**
+     * Set once the after-privacy chain has been started in this process, so a later call (for
+     * example from the consent screen after onCreate already ran it) does not start it again.
+     */
+    private static boolean privacySdkStarted = false;
+
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
 
@@ -176,8 +188,8 @@
         String processName = AppSettingsUtil.getProcessName(android.os.Process.myPid());
         // 只在主进程中初始化
         if (StringUtils.isEmpty(processName) || processName.equals(getApplicationContext().getPackageName())) {
-            // Any exception ends all remaining steps: if the first chain throws, FileUtil.makeAppDirs() and
-            // the second chain are skipped, and only the message is logged.
+            // Any exception ends all remaining steps: if the first chain throws, FileUtil.makeAppDirs(),
+            // the second chain and the after-privacy chain are skipped, and only the message is logged.
             try {
                 FeatureSwitch.getInstance().init(this);
                 preInitUmeng();
@@ -201,6 +213,11 @@
                         .add(new InitTaskX())
                         .run();
                 NetworkUtil.watch(this);
+                // Consent given on an earlier launch lets the privacy-gated SDKs start here, without
+                // waiting for the consent screen to call initSdkAfterPrivacy again.
+                if (hasPrivacyConsent()) {
+                    initSdkAfterPrivacy();
+                }
 
             } catch (Exception e) {
                 AppLog.e(e.getMessage());
@@ -216,13 +233,44 @@
         String channel = AppSettingsUtil.getMetaData(this, "UMENG_CHANNEL");
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY", channel);
     }
-    public void initSdkAfterPrivacy() {
+    /**
+     * Records the user's privacy consent and starts the SDKs that need it. Safe to call more than
+     * once: the chain runs only on the first call in a process, and later calls only store the
+     * consent again.
+     */
+    public synchronized void initSdkAfterPrivacy() {
+        // The consent is stored first, so the next launch starts these SDKs from onCreate even if
+        // one of the tasks below throws.
+        privacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        if (privacySdkStarted) {
+            PerfLogger.getInstance().log("initSdkAfterPrivacy skipped, already started");
+            return;
+        }
+        privacySdkStarted = true;
         // The Tencent permission flag is set before the chain runs, so its tasks see consent as
         // granted.
         Tencent.setIsPermissionGranted(true);
         PerfLogger.getInstance().log("initSdkAfterPrivacy start");
         TaskChain.create().add(new InitTaskT()).add(new InitTaskR()).add(new InitTaskO()).add(new InitTaskU()).add(new InitTaskN()).run();
         PerfLogger.getInstance().log("initSdkAfterPrivacy end");
+    }
+
+    /** Whether the user agreed to the privacy policy on this or an earlier launch. */
+    public boolean hasPrivacyConsent() {
+        return privacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Forgets the stored consent, so the next launch no longer starts the privacy-gated SDKs from
+     * onCreate and the consent screen has to call initSdkAfterPrivacy again. SDKs already started
+     * in this process keep running until it ends.
+     */
+    public void revokePrivacyConsent() {
+        privacyPrefs().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     /** The province and city of the last location fix. */
